On non-riding rows, the last column shows "/" whenever any of the six checks such as isRunner2() or isWoman() is true, even if the record carries a real avgFrequency. A measured value is therefore hidden from the user. Print the frequency whenever there is one, and keep "/" for a missing frequency under those checks. This matches how heart rate and speed already behave. What the other cells show must not change, nor what appears when no check is true.

The heart rate, speed and riding speed cells share one rule. They show "/" only when two things hold together: the reading is zero, and at least one of isRunner2(), isRunner3(), isFitness2(), isDOF7(), isAloneMan() and isWoman() returns true. The frequency written to tvPs on non-riding rows is the exception. Its condition holds only the six checks and never looks at item.avgFrequency, so a real reading is dropped as soon as one check is true.

Suppose isRunner2() returns true and avgFrequency holds 172. The present condition is already satisfied, so tvPs gets "/" and the 172 never reaches the screen. With the value taken into account, the same row prints 172. If avgFrequency is 0 under the same check, the cell shows "/" both today and afterwards. If all six checks are false, a zero is printed as a number in both cases, because the checks still have to agree before "/" appears.

The smallest fix would be to put a zero test in front of that one condition. I prefer to move the shared rule into a small private function, showSlash, because the six-way condition is spelled out four times and the frequency cell is the copy that lacks the zero test. Each cell then passes in only whether its own reading is missing, so a cell can no longer apply the checks without saying what counts as missing. The function returns a Boolean rather than the text, so each cell keeps its own if expression and its own value for the else branch.

The other three cells must keep their results. Heart rate still tests avgHeartRate against 0, and both speed cells still test singleSpeed against 0.0. The tvSd cell tests singleSpeed but prints avgSpeedConversion. I leave that alone, since avgSpeedConversion is probably formatted text whose zero form would have to be checked first. The missing test still comes before the checks, so they are skipped for a real reading, as they are now in these three cells.

For the frequency I take the text that the cell would print and parse it with toDoubleOrNull(). That treats "0" and "0.0" alike, so the test does not depend on whether the field is a whole number or a decimal. Text that does not parse counts as missing, so it keeps showing "/" under the checks, as it does today, and is printed unchanged when no check is true. The comment saying that "/" ignores avgFrequency becomes false and has to go, and the header comment should say that "/" stands for a missing reading. The two fragments that build the adapter with JqAdapter(null) are unaffected, because the constructor stays as it is.

A test should bind a non-riding row with one check true and a non-zero frequency, and expect the number in tvPs. The same row with a zero frequency should give "/", and with all checks false it should give the plain zero. A riding row with singleSpeed at 0.0 and one check true should still show "/", which guards the shared rule. What I still have to confirm is that "/" was not meant to hide frequency outright for these six checks; the zero tests in the neighbouring cells suggest that it was not.

@@ -1,8 +1,8 @@
 /*
  * Binds each SportCircle record to one item_jq row: order number, heart rate, distance, speed,
- * duration and a last column that holds either speed or frequency. Several cells show "/" when any
- * of the six imported AllUtils checks returns true, and the two riding sport types change the row
- * layout.
+ * duration and a last column that holds either speed or frequency. The heart rate, speed and
+ * frequency cells show "/" in place of a missing reading when any of the six imported AllUtils
+ * checks returns true, and the two riding sport types change the row layout.
  */
 package com.eldeza.app.adapter
 
@@ -32,11 +32,11 @@
         // A non-zero avgHeartRate is always printed; 0 shows "/" only when one of the checks is
         // true.
         holder.getView<TextView>(R.id.tvXl)
-            .setText(if ((item.avgHeartRate==0) && (isRunner2() || isRunner3() || isFitness2() || isDOF7() || isAloneMan() || isWoman())) "/" else item.avgHeartRate.toString())
+            .setText(if (showSlash(item.avgHeartRate == 0)) "/" else item.avgHeartRate.toString())
         holder.getView<TextView>(R.id.tvJl)
             .setText(AllUtils.roundDouble(item.singleDistance / 1000,2)?.toString())
         // The zero test uses singleSpeed while the text shown is avgSpeedConversion.
-        tvSd.text= if ((item.singleSpeed == 0.0) && (isRunner2() || isRunner3() || isFitness2() || isDOF7() || isAloneMan() || isWoman())) "/" else item.avgSpeedConversion
+        tvSd.text= if (showSlash(item.singleSpeed == 0.0)) "/" else item.avgSpeedConversion
         holder.getView<TextView>(R.id.tvZys)
             .setText(
                 AllUtils.secondConvertHourMinSecond(item.singleTime.toLong())
@@ -47,11 +47,21 @@
         if (item.sportType == "rider_outside" || item.sportType == "triation_rider") {
             tvSd.visibility=View.GONE
             //如果是骑行数据 配速显示速度
-            holder.getView<TextView>(R.id.tvPs).text= if ((item.singleSpeed == 0.0) && (isRunner2() || isRunner3() || isFitness2() || isDOF7() || isAloneMan() || isWoman())) "/" else item.singleSpeed.toString()
+            holder.getView<TextView>(R.id.tvPs).text= if (showSlash(item.singleSpeed == 0.0)) "/" else item.singleSpeed.toString()
         }else{
             tvSd.visibility=View.VISIBLE
-            // Here "/" depends only on the checks, whatever avgFrequency is.
-            holder.getView<TextView>(R.id.tvPs).text= if (isRunner2() || isRunner3() || isFitness2() || isDOF7() || isAloneMan() || isWoman()) "/" else item.avgFrequency.toString()
+            // A frequency that is zero or does not parse as a number counts as missing.
+            val frequency = item.avgFrequency.toString()
+            val noFrequency = (frequency.toDoubleOrNull() ?: 0.0) == 0.0
+            holder.getView<TextView>(R.id.tvPs).text= if (showSlash(noFrequency)) "/" else frequency
         }
     }
+
+    /**
+     * True when a cell has to show "/" instead of its reading: the reading is missing and at least
+     * one of the six checks is true. A reading that exists is always printed.
+     */
+    private fun showSlash(missing: Boolean): Boolean =
+        missing && (isRunner2() || isRunner3() || isFitness2() ||
+                isDOF7() || isAloneMan() || isWoman())
 }
